The test that turns push notifications off only checks a MESSAGE push and the badge. It never checks that a push with its own alert is dropped, or that turning the switch back on lets pushes through again. A switch stuck off would pass unnoticed.

Today pushesAreDroppedOnceTheUserTurnedPushNotificationsOff turns the push_notifications_switch off and sends one MESSAGE push. It waits a fixed 3000 ms, then asserts that the dashboard badge still reads "2 new messages" and that notification() is null. That covers one push type in one direction. An app that ignored every push, whatever the switch said, would pass. So would an app that muted only chat-message alerts but still posted the alert carried by a NOTIFICATION push. The setup comment already says the choice must take effect at once with no save step, but only the "off" half of that is checked.

I want to sharpen the case in place rather than write a second test. Turning the switch back on is only meaningful after it has been off. The dropped message from the first half is also exactly what a later push should fetch. So I keep a reference to the CompoundButton instead of casting host.top() inline. In the off phase I also send a NOTIFICATION push with an alert, and I assert that the stored new messages stay at 2. Then I call setChecked(true), send another MESSAGE push and poll for the result.

The dashboard is covered by NotificationsActivity at that point, and its badge may only refresh on resume. So for the "on" phase I poll Utility.getNewMessages(context).size() and notification() rather than the badge. Those are the same signals the other push test relies on. The first test shows the store grows only by messages newer than the last stored, so the expected size is 3, not 5. The alert text should be R.string.new_chat_message_notification, as eachPushFetchesWhatItAnnouncesAndShowsItsAlert asserts for a MESSAGE push. If the NOTIFICATION alert leaked through in the off phase, assertNull(notification()) now catches it. The last MESSAGE push reuses the same status-bar id, so its alert would replace any earlier one.

For example, with the switch off, a NOTIFICATION push with alert "Calls to Romania are cheaper." currently goes untested. With the new lines, posting it makes notification() return that text and the test fails. With the switch on again, a MESSAGE push currently proves nothing. With the new lines it must bring the store from 2 to 3 and post the chat-message alert within 10000 ms.

@@ -384,14 +384,25 @@
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(SettingsActivity.PREF_NOTIFICATION));
 		// The switch is turned off with no save step, so the choice must take effect at once.
 		assertTrue(host.runUntilTop(NotificationsActivity.class, 5000));
-		((CompoundButton) host.top().findViewById(R.id.push_notifications_switch)).setChecked(false);
+		CompoundButton pushes = host.top().findViewById(R.id.push_notifications_switch);
+		pushes.setChecked(false);
 
 		host.webService.sendMessage(USER, null, "Are you there?");
 		push("type", "MESSAGE", "new", "true");
-		// A fixed 3 s wait, since nothing should happen: the badge stays at 2 and no notification
-		// is posted.
+		// A NOTIFICATION push carries its own alert, and it is dropped as well.
+		push("type", "NOTIFICATION", "alert", "Calls to Romania are cheaper.");
+		// A fixed 3 s wait, since nothing should happen: the badge stays at 2, the store holds
+		// only the two welcome messages and no notification is posted.
 		host.runFor(3000);
 		assertEquals("2 new messages", badge(dashboard));
+		assertEquals(2, Utility.getNewMessages(context).size());
 		assertNull(notification());
+
+		// Turned back on, the switch lets the next push through at once: its download brings the
+		// message that was dropped, and its alert is posted.
+		pushes.setChecked(true);
+		push("type", "MESSAGE", "new", "true");
+		assertTrue(host.runUntil(() -> Utility.getNewMessages(context).size() == 3 && notification() != null, 10000));
+		assertEquals(context.getString(R.string.new_chat_message_notification), notification());
 	}
 }
